When a button in an announcement dialog cannot do its job, the user always gets the same message, which lists login, app installation and entry availability together. It does not say which of these applies, although the code already knows in most cases, and it does not say which button failed.

The dialog should stay open and show, next to its buttons, which button failed and the specific reason for it, such as a missing login, no browser or an unset custom link. The reason should not outlive its usefulness once the user leaves the app. Successful buttons must behave as they do today.

The button handler calls executeAnnouncementButton, which returns a Boolean. Anything other than true leads to one fixed sentence sent through repository.tell: it asks the user to check whether they are logged in, whether the app is installed, or whether the entry is available. That sentence is a list of guesses. The function that produced the false usually knows the exact cause, but the Boolean throws that knowledge away on the way out.

The exits make this plain. The function returns false for a button that Announcement.supported rejects, for a missing clipboard service, for an unknown page, for the learning route without a usable account, for an unknown or excluded feature, for a blank custom link, for an external open that fails, and for a device without a browser. Exceptions become false as well, through runCatching in the handler. All of these need different reactions from the user, and some cannot be fixed by the user at all.

The place where the message appears is the second weakness. The dialog stays open after a failure, while repository.tell is a general message channel that probably draws on the screen beneath the dialog. The explanation therefore may not sit where the user is looking. An announcement can also carry several buttons, and the sentence does not say which one it is about.

I replace the Boolean with a nullable failure: null means the button was handled, and any other value is an entry of a private enum, ButtonFailure, that carries its own text. Throwing typed exceptions would be an alternative, but these outcomes are expected, and the function already leaves through early returns. Returning a bare String would also work. With an enum, however, all the wording sits in one list, and the function returns named entries instead of sentences.

The learning check needs some care, because today it joins two conditions with an or: the account is null, or learningLoginAvailable is false. I split it and test learningLoginAvailable first. If both conditions hold, advising the user to log in would send them to something that is not available at that moment, so LEARNING_UNAVAILABLE has to win. The set of cases in which navigation is refused stays exactly the same; only the answer differs.

Take an open_page button whose route is "learning", with login available and a null account. Under the present lines the function returns false, and the user reads the generic sentence about login, app installation and entry availability. Under the new lines it returns LEARNING_SIGNED_OUT, and the dialog shows "尚未登录学习账号，请登录后再试" under the name of the button. With a non-null account and login available, both versions call navigate("learning") and the dialog closes through dismiss.

An open_url button on a device with no matching browser is a second example. There browsers is empty and defaultBrowser.takeIf gives null, so the function leaves at the final elvis. Today that is false and the same generic sentence, which mentions neither a browser nor a link. With the change it is NO_BROWSER, whose text says that no usable browser was found. If a browser does exist but startActivity throws, the result is LINK_NOT_OPENED, which is a different problem and deserves its own text.

Exceptions need a decision in general. For startActivity and setPrimaryClip I catch them right at the call, because the meaning of a failure is clear there. Everything else still falls through to the runCatching in the handler, which now yields UNKNOWN. That entry keeps the old sentence word for word, since the cause really is unknown in that case and the broad hint remains the best available advice.

The failure has to live somewhere while the dialog is open. I keep it in a remembered state keyed on visible, declared after the early return for a null controller.shown. It therefore disappears when the dialog closes, and it cannot carry over to another announcement. Putting it on the controller would make it shared state, although nothing outside the prompt needs it. A later failure simply replaces the earlier one, so at most one reason is on screen.

A reason can also go stale. Someone who reads that an app is missing leaves to install it, and on return the old text would still claim that it is missing. The polling effect is already keyed on resumed.value and returns at once when that is false, so it is the natural place to reset the state. controller.shown stays set during the pause exactly as before, which means that the dialog can come back, only without the outdated reason.

For the layout, I place the notice between the scrolling text and the button row. Inside the scrolling column it could end up out of sight below a long announcement, which would defeat the purpose. In the compact layout only a dismiss button is drawn and no action can fail, so I leave the notice out there and give the little height to the text. The notice is also marked as a polite live region, so that accessibility services have a chance to announce it.

AnnouncementDialog is public, so its signature needs attention. Adding an optional parameter after action would break a call that passes action as a trailing lambda, and adding one before action would break a purely positional call. I therefore keep the four-parameter function as it is and let it delegate to a private overload that also takes the failed button. This also allows ButtonFailure and FailedButton to remain private, which a public parameter of those types would not.

One effect is worth accepting knowingly. If the user presses the same button twice and it fails for the same reason, FailedButton compares equal, and the dialog does not change visibly on the second press. The reason is still on screen, so nothing is lost. A successful copy still announces itself through repository.tell, and success still goes through dismiss, which handles the read record as it does now. Button failures no longer use repository.tell.

Tests should pin the mapping first, through the dialog: one case per exit, with the expected text, and a closed dialog for each successful path. The learning route needs all combinations of the two conditions, including the one where both fail. A Compose test should then check that a failing button leaves the dialog open with its name and reason visible, that a failure of another button replaces that text, and that pausing and resuming shows the dialog without it. A window below 220 dp should show no notice.

@@ -4,7 +4,9 @@
  * has focus, no pointer is down, no update operation is visible, and input has been quiet for 800
  * ms; it then sets controller.shown. A second effect clears controller.shown once the announcement
  * expires, notices are disabled, or it is recorded as read. The controller's shown, busy and
- * dismissedThisRun fields are the state shared by both effects, dismissal and button handling.
+ * dismissedThisRun fields are the state shared by both effects, dismissal and button handling. A
+ * button that fails leaves the dialog open and shows its reason above the buttons until another
+ * failure replaces it, the host is paused, or the dialog closes.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -43,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,8 +66,9 @@
 import kotlin.math.max
 
 /**
- * Shows at most the one announcement held in controller.shown. Button actions report success so
- * the dialog can close, or keep it open and show a message through repository.tell.
+ * Shows at most the one announcement held in controller.shown. A button action that succeeds
+ * closes the dialog; one that fails keeps it open, and the dialog itself then names the button
+ * and the reason.
  */
 @Composable
 fun AnnouncementPrompt(
@@ -155,11 +161,18 @@
 
     // Everything below runs only while an announcement is held in controller.shown.
     val visible = controller.shown ?: return
+    // The last button that failed in this dialog. Keyed on the announcement, so a reason never
+    // carries over to another one.
+    val failedButton = remember(visible) { mutableStateOf<FailedButton?>(null) }
     // Polls every 500 ms and clears shown on expiry, on a notice that is explicitly disabled (a
     // null notice does not count), or, for announcements that are not once-only, when the id
-    // appears in the read set. Returning while paused leaves shown set.
+    // appears in the read set. Returning while paused leaves shown set but drops the failure
+    // reason, because the user may have logged in or installed an app in the meantime.
     LaunchedEffect(visible, resumed.value) {
-        if (!resumed.value) return@LaunchedEffect
+        if (!resumed.value) {
+            failedButton.value = null
+            return@LaunchedEffect
+        }
         while (true) {
             val state = AnnouncementStore.state.value
             if (
@@ -205,24 +218,26 @@
         }
     }
 
-    // The button handler sets busy around a synchronous call and treats any exception as failure.
+    // The button handler sets busy around a synchronous call and maps any exception to UNKNOWN.
     // Success closes through dismiss, which also records the read for announcements that are not
-    // once-only; failure keeps the dialog open and shows a message.
+    // once-only; failure keeps the dialog open with the reason above its buttons, so the user can
+    // try again or close it.
     AnnouncementDialog(
         announcement = displayed,
         busy = controller.busy,
+        failed = failedButton.value,
         dismiss = ::dismiss,
         action = { button ->
             if (controller.busy) return@AnnouncementDialog
             controller.busy = true
-            val handled = runCatching {
+            val failure = runCatching {
                 executeAnnouncementButton(context, repository, button, navigate)
-            }.getOrDefault(false)
+            }.getOrElse { ButtonFailure.UNKNOWN }
             controller.busy = false
-            if (handled) {
+            if (failure == null) {
                 dismiss()
             } else {
-                repository.tell("暂时无法打开，请检查是否已登录、安装对应App，或入口是否可用")
+                failedButton.value = FailedButton(button, failure)
             }
         }
     )
@@ -232,6 +247,27 @@
 fun AnnouncementDialog(
     announcement: Announcement,
     busy: Boolean,
+    dismiss: () -> Unit,
+    action: (AnnouncementButton) -> Unit
+) {
+    AnnouncementDialog(
+        announcement = announcement,
+        busy = busy,
+        failed = null,
+        dismiss = dismiss,
+        action = action
+    )
+}
+
+/**
+ * Draws the dialog and, when failed is not null, the reason why that button did nothing. A
+ * separate overload, so that callers of the public function are unaffected by the extra state.
+ */
+@Composable
+private fun AnnouncementDialog(
+    announcement: Announcement,
+    busy: Boolean,
+    failed: FailedButton?,
     dismiss: () -> Unit,
     action: (AnnouncementButton) -> Unit
 ) {
@@ -269,6 +305,12 @@
                         )
                         Text(announcement.content, style = MaterialTheme.typography.bodyMedium)
                     }
+                    // Kept outside the scrolling text so that the reason stays next to the
+                    // buttons. A compact window draws only a dismiss button, which cannot fail, so
+                    // its height is left to the text.
+                    if (failed != null && !compact) {
+                        AnnouncementFailureNotice(failed)
+                    }
                     FlowRow(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
@@ -303,65 +345,134 @@
     }
 }
 
-// 执行公告按钮动作, 成功处理时返回 true。
+/**
+ * Names the failed button and gives the reason. The column is a polite live region, so
+ * accessibility services can announce the text when it appears or changes.
+ */
+@Composable
+private fun AnnouncementFailureNotice(failed: FailedButton) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "“${failed.button.text}”未能完成",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            failed.failure.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// 记录失败的按钮及其原因, 供弹窗展示。
+private data class FailedButton(val button: AnnouncementButton, val failure: ButtonFailure)
+
+/**
+ * Why an announcement button could not do its job, with the text the dialog shows for it.
+ */
+private enum class ButtonFailure(val message: String) {
+    // Rejected by Announcement.supported, or an action without a handler.
+    UNSUPPORTED("当前版本不支持这个按钮"),
+
+    // The clipboard service is missing or refused the text.
+    CLIPBOARD_UNAVAILABLE("系统剪贴板不可用，暂时无法复制"),
+
+    // Neither a known page nor an existing help article.
+    PAGE_MISSING("当前版本没有这个页面"),
+    LEARNING_UNAVAILABLE("学习账号登录暂不可用，请稍后再试"),
+    LEARNING_SIGNED_OUT("尚未登录学习账号，请登录后再试"),
+    FEATURE_MISSING("当前版本没有这个入口"),
+
+    // The feature exists, but announcements may not open it.
+    FEATURE_BLOCKED("这个入口不能从公告打开，请从应用内进入"),
+    CUSTOM_LINK_MISSING("尚未设置该入口的自定义链接，请设置后再试"),
+    APP_NOT_OPENED("未能打开对应入口，请检查是否已安装对应App"),
+    NO_BROWSER("没有找到可用的浏览器，无法打开链接"),
+
+    // A browser was found, but starting it threw an exception.
+    LINK_NOT_OPENED("浏览器未能打开这个链接，请稍后再试"),
+
+    // An exception without a more precise meaning.
+    UNKNOWN("暂时无法打开，请检查是否已登录、安装对应App，或入口是否可用")
+}
+
+// 执行公告按钮动作, 成功处理时返回 null, 否则返回失败原因。
 private fun executeAnnouncementButton(
     context: Context,
     repo: CampusRepository,
     button: AnnouncementButton,
     navigate: (String) -> Unit
-): Boolean {
+): ButtonFailure? {
     // Buttons rejected by Announcement.supported fail before the action is dispatched.
-    if (!Announcement.supported(button)) return false
+    if (!Announcement.supported(button)) return ButtonFailure.UNSUPPORTED
     return when (button.action) {
-        "dismiss" -> true
+        "dismiss" -> null
         "copy_text" -> {
-            val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
-            clipboard.setPrimaryClip(ClipData.newPlainText("公告信息", button.target))
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                ?: return ButtonFailure.CLIPBOARD_UNAVAILABLE
+            val copied = runCatching {
+                clipboard.setPrimaryClip(ClipData.newPlainText("公告信息", button.target))
+            }.isSuccess
+            if (!copied) return ButtonFailure.CLIPBOARD_UNAVAILABLE
             repo.tell("公告信息已复制到剪贴板")
-            true
+            null
         }
         "open_page" -> {
             // Help targets become "settings:help:<id>" only when the article exists; other targets
-            // are looked up in Announcement.pages, and an unknown key returns false.
+            // are looked up in Announcement.pages. A miss in either place is a missing page.
             val route = when {
                 button.target.startsWith("help:") -> {
                     val articleId = button.target.removePrefix("help:")
-                    if (helpArticles.none { it.id == articleId }) return false
+                    if (helpArticles.none { it.id == articleId }) return ButtonFailure.PAGE_MISSING
                     "settings:help:$articleId"
                 }
                 else -> Announcement.pages[button.target]
-            } ?: return false
-            // 学习通账号不可用时不跳转。
-            if (route == "learning" && (repo.learning.account == null || !repo.learningLoginAvailable)) {
-                return false
+            } ?: return ButtonFailure.PAGE_MISSING
+            // 学习账号不可用时不跳转；登录本身不可用时, 不再提示用户去登录。
+            if (route == "learning") {
+                if (!repo.learningLoginAvailable) return ButtonFailure.LEARNING_UNAVAILABLE
+                if (repo.learning.account == null) return ButtonFailure.LEARNING_SIGNED_OUT
             }
             navigate(route)
-            true
+            null
         }
         "open_feature" -> {
-            val feature = FeatureRegistry.find(button.target) ?: return false
+            val feature = FeatureRegistry.find(button.target)
+                ?: return ButtonFailure.FEATURE_MISSING
             // 这些入口不允许由公告打开。
-            if (feature.id in setOf("water", "takeaway")) return false
+            if (feature.id in setOf("water", "takeaway")) return ButtonFailure.FEATURE_BLOCKED
             if (feature.id in setOf("electricity", "ai", "food")) {
                 navigate(feature.id)
                 repo.used(feature.id)
-                return true
+                return null
             }
             // Taobao and cainiao open only with a non-blank custom link from preferences, which
             // replaces the feature's link. Usage is recorded only when openExternal returns true.
             val opened = if (feature.id in setOf("taobao", "cainiao")) {
                 val customUrl = repo.preferences.customLinks[feature.id]
                     ?.takeIf(String::isNotBlank)
-                    ?: return false
+                    ?: return ButtonFailure.CUSTOM_LINK_MISSING
                 FeatureRegistry.openExternal(context, feature.copy(link = customUrl))
             } else FeatureRegistry.openExternal(context, feature)
-            if (opened) repo.used(feature.id)
-            opened
+            if (opened) {
+                repo.used(feature.id)
+                null
+            } else {
+                ButtonFailure.APP_NOT_OPENED
+            }
         }
         "open_url" -> {
             // This probe intent lists packages that handle browsable web links; the default
-            // handler is used if it is in that list, otherwise the first one found, and false is
-            // returned when there is none.
+            // handler is used if it is in that list, otherwise the first one found, and NO_BROWSER
+            // is returned when there is none.
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             val packageManager = context.packageManager
@@ -374,16 +485,16 @@
                 PackageManager.MATCH_DEFAULT_ONLY
             )?.activityInfo?.packageName
             val browserPackage = defaultBrowser.takeIf { it in browsers } ?: browsers.firstOrNull()
-                ?: return false
+                ?: return ButtonFailure.NO_BROWSER
             // Binding the target to the chosen browser package keeps other apps that claim the
-            // link from handling it; an exception from startActivity becomes false through the
-            // caller's runCatching.
+            // link from handling it; an exception from startActivity is caught here, because it
+            // means that the chosen browser did not open the link.
             val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(button.target))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(browserPackage)
-            context.startActivity(viewIntent)
-            true
-        }
-        else -> false
+            val started = runCatching { context.startActivity(viewIntent) }.isSuccess
+            if (started) null else ButtonFailure.LINK_NOT_OPENED
+        }
+        else -> ButtonFailure.UNSUPPORTED
     }
 }
